A tag's corner rounding cannot be chosen. A new tag is drawn with a radius of 4f, and giving it another background colour silently switches the corners to 2f, so a recoloured tag never matches a default one beside it.

Callers should be able to choose the corner radius of an existing tag and have it survive later colour changes, in whichever order the two are set. They should also be able to create a tag with its background colour, text colour and radius in one call. A negative radius is ignored. Tags for which no radius is chosen must look exactly as they do today.

The tag paints its background in two places, and each has its own literal radius. When the view is set up it calls DrawableUtils.createColorDrawable with "#FFF0F6FF" and 4f. When setTagBgColor gets a non-empty colour it calls the same helper with that colour and 2f. Nothing else about the shape varies between the two calls: both pass 0 and an empty string in the middle positions.

So the radius is tied to which code path ran last, and a caller has no say in it. The comment beside the first call even admits that overriding the colour also changes the corners. Someone who wants a differently coloured tag next to a default one gets tighter corners on the coloured one, and the only public handle on the background is the colour setter that causes the mismatch.

The root of it is that the view remembers nothing about its background. Once the drawable is handed to tagView, neither the colour nor the radius is kept. A radius setter written on its own would therefore not know which colour to rebuild with, and the colour setter would not know which radius to keep. I need two remembered values, plus a flag saying whether the radius was chosen by the caller.

The tempting shortcut is to replace 2f with 4f in setTagBgColor. That removes the mismatch, but it also changes the look of every tag that is recoloured today, and it still gives nobody a choice. Some screens probably rely on the tighter corners, and I have no reason to restyle them. I would rather leave both built-in radii alone, give them names, and let an explicit choice win over them.

That is what the flag is for. Comparing the stored radius with 4f would not be enough, because a caller may deliberately pick 4f and then recolour, and that choice has to hold. With cornerRadiusPicked, setTagBgColor uses the stored radius if one was picked and RECOLORED_RADIUS otherwise. An untouched tag that is recoloured still ends at 2f, exactly as now.

Take a tag that gets setTagBgColor("#FFFFF3E0"). Under the present lines the helper receives that colour and 2f, and under the new lines it receives the same two values because nothing was picked. Now suppose the caller wants 4f with that colour. Today there is no way to ask for it. With the new setter, calling setTagCornerRadius(4f) first rebuilds the default colour at 4f and sets the flag, and the colour call that follows passes "#FFFFF3E0" and 4f.

The reverse order has to end in the same place. Recolouring first stores "#FFFFF3E0" with 2f, and setTagCornerRadius(4f) then rebuilds from the stored colour with 4f. Both orders reach the same drawable arguments, which matters because setters on a view are called in any sequence and nobody should have to remember a rule about it.

I put the painting and the remembering into one private method, applyTagBackground, and have it build the drawable before it stores anything. The helper probably throws on a colour string it cannot parse. If the bad colour were stored first and a caller caught that exception, the next radius change would fail on the same string. Storing afterwards means the remembered values always describe the background that is actually showing. For the same reason the flag in setTagCornerRadius is raised only after the background is applied.

Invalid input should follow the habit already present here, where an empty or null colour is skipped and the current background stays. A negative radius makes no sense, so I skip it too and leave the flag untouched. Writing the check as radius >= 0 also turns away NaN, since that comparison is false for it. The unit is whatever createColorDrawable expects for its last argument, so I document it that way and do not convert; 4f given by a caller then means the same as the built-in 4f.

For creation, I know that the general labour list adapter adds tags straight from create(context, s), so the two-argument form has to keep its signature and result. A second create taking the two colours and the radius fits that inline style: it calls the existing one, so it inherits the text and layout params, and then runs the three setters. It sets the radius before the colour, though either order would do. Because it goes through the setters, null colours and a negative radius simply mean no choice. A background colour with a negative radius therefore gives the 2f corners a recoloured tag has today.

Initialisation order needs a look, since the shared method reads the context field instead of the initView parameter. The constructor already assigns this.context before it calls initView, so the field is ready for the first paint. That order now matters more than before, while the comment there speaks only of setTagBgColor, so I reword it. The comment about the two radii needs the same care, because the colour override no longer always changes the corners, and the class summary should mention the new way to create a tag.

A test should pin down the arguments that reach the drawable helper, or the resulting corner radius if the drawable exposes it. The cases worth having are a fresh tag at 4f, a recoloured tag at 2f, radius then colour, colour then radius, and a picked 4f surviving two colour changes in a row. I would add a negative radius before and after a valid one, and the longer create with null colours and a negative radius compared against the short one.

@@ -2,7 +2,9 @@
  * Builds a one-line text tag: a FrameLayout that holds a TextView made in code, with a pale
  * rounded background and blue 12sp text. The tag hides itself when its text is empty. Both simple
  * constructors chain to the three-argument one, so tagView always exists before any setter runs.
- * create returns a ready tag with text set and LinearLayout params.
+ * create returns a ready tag with text set and LinearLayout params. The longer create also sets the
+ * colours and the corner radius. A radius picked by the caller is kept when the background colour
+ * changes.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
@@ -24,8 +26,19 @@
 import app.util.DrawableUtils;
 
 public class CHomeGeneralLaborRecruitmentTag extends FrameLayout {
+    private static final String DEFAULT_BG_COLOR = "#FFF0F6FF";
+    // Corner radius of a new tag.
+    private static final float DEFAULT_RADIUS = 4f;
+    // Corner radius after setTagBgColor, as long as the caller has not picked one.
+    private static final float RECOLORED_RADIUS = 2f;
+
     private Context context;
     private TextView tagView;
+    // Colour and radius of the background now showing. Each setter changes one of them and needs
+    // the other to rebuild the drawable.
+    private String tagBgColor;
+    private float tagCornerRadius;
+    private boolean cornerRadiusPicked;
 
     public CHomeGeneralLaborRecruitmentTag(@NonNull Context context) {
         this(context, null);
@@ -52,15 +65,30 @@
         return tag;
     }
 
+    /**
+     * Makes the same tag as the two-argument create, but in another style. A null or empty colour
+     * keeps the default one, and a negative radius counts as no radius picked.
+     */
+    public static CHomeGeneralLaborRecruitmentTag create(@NonNull Context context, String tagName,
+                                                         @Nullable String bgColor,
+                                                         @Nullable String textColor,
+                                                         float cornerRadius){
+        CHomeGeneralLaborRecruitmentTag tag = create(context, tagName);
+        tag.setTagCornerRadius(cornerRadius);
+        tag.setTagBgColor(bgColor);
+        tag.setTagTextColor(textColor);
+        return tag;
+    }
+
     private void initView(Context context) {
         tagView = new TextView(context);
         tagView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 DensityUtil.dp2px(context, 21)
         ));
-        // The default background uses a radius of 4f, while setTagBgColor uses 2f, so overriding
-        // the colour also changes the corner radius.
-        tagView.setBackground(DrawableUtils.createColorDrawable(context, "#FFF0F6FF", 0, "", 4f));
+        // The default background uses DEFAULT_RADIUS, while setTagBgColor uses RECOLORED_RADIUS, so
+        // overriding the colour also changes the corner radius unless the caller has picked one.
+        applyTagBackground(DEFAULT_BG_COLOR, DEFAULT_RADIUS);
         tagView.setGravity(Gravity.CENTER);
         // The TextView has a fixed 21dp height and centred text. Text longer than one line is cut
         // with an ellipsis at the end, and there is 8dp of padding at the start and end.
@@ -86,12 +114,33 @@
     }
 
     /**
-     * An empty or null colour is ignored, so the current background stays.
+     * An empty or null colour is ignored, so the current background stays. A radius picked with
+     * setTagCornerRadius is kept; without one the corners get RECOLORED_RADIUS.
      */
     public void setTagBgColor(String bgColor){
         if (!TextUtils.isEmpty(bgColor)){
-            tagView.setBackground(DrawableUtils.createColorDrawable(context, bgColor, 0, "", 2f));
+            applyTagBackground(bgColor, cornerRadiusPicked ? tagCornerRadius : RECOLORED_RADIUS);
         }
+    }
+
+    /**
+     * Picks the corner radius and keeps the current background colour. The radius is in the unit
+     * that DrawableUtils.createColorDrawable takes, the same as the built-in radii. A negative
+     * radius is ignored, so the current background stays.
+     */
+    public void setTagCornerRadius(float radius){
+        // NaN fails this comparison as well.
+        if (radius >= 0){
+            applyTagBackground(tagBgColor, radius);
+            cornerRadiusPicked = true;
+        }
+    }
+
+    private void applyTagBackground(String bgColor, float radius) {
+        // The values are stored last, so a colour that cannot be used is never remembered.
+        tagView.setBackground(DrawableUtils.createColorDrawable(context, bgColor, 0, "", radius));
+        tagBgColor = bgColor;
+        tagCornerRadius = radius;
     }
 
     public void setTagTextColor(String textColor){
@@ -108,7 +157,7 @@
 
     public CHomeGeneralLaborRecruitmentTag(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Kept for setTagBgColor, which needs a Context to build the drawable.
+        // Set before initView, because applyTagBackground needs a Context to build the drawable.
         this.context = context;
         initView(context);
     }
